Changing the sort order after loading extra pages gives a mixed list. The new first page is added after the rows already shown in the old order instead of replacing them. Retry after a failed "load more" has a similar problem: it reloads the page that failed as if it were the first page, so page 1 disappears. Sorting and retry should both start again cleanly from page 1, the same way a category switch does.

Paging state lives in two fields, `page` and `loadingMore`. `parseShops` reads `loadingMore` to choose between appending and replacing. When it is true, it clears only `parsedShops` and leaves `shops` alone. When it is false, it clears both. `switchCategory` resets both fields together. The three sort cases in `onClick` only set `page = 1`. The retry case only sets `loadingMore = false` and leaves `page` wherever the footer button put it. So two of the three "start over" paths leave the pair half reset.

Here is a concrete run. The user taps the footer twice, so `page` is 3 and `loadingMore` is true, then taps the sales tab. `ShopPageLoader` sends page 1 with sortType "2". Because `loadingMore` is still true, `parseShops` keeps `shops` as it is. The list probably ends up with the three distance-ordered pages followed by the first sales page, which looks like a broken sort. After the fix, that tap clears `loadingMore`, `shops` is cleared, and only the first sales page shows.

The retry case fails in the opposite direction. The footer handler increments `page` before loading. If that load fails and the user taps retry, `page` stays at 2 while `loadingMore` becomes false. The fresh load replaces the list with page 2 only, and the next footer tap asks for page 3, so page 1 is never shown again. With the fix, retry goes back to page 1, which matches what its comment already promises: a fresh load that clears earlier pages.

I could add the missing assignment to each case one by one. That is how the code can drift apart, because each path carries its own copy of the reset. I prefer one small private method that sets `page` to 1 and clears `loadingMore`. `switchCategory` and the retry case call it directly. The sort cases call it before their sortBy method runs. All reset paths then share one definition and cannot diverge again. I keep the reset in `onClick`, not inside the sortBy methods, so those methods still only deal with tab highlighting, `sortType` and the load. The `refreshing = true` line in retry stays as it is.

Nothing a caller reads changes meaning. `ShopPageLoader` still reads `page`, `sortType` and `categoryId` from the fields. Its `page == totalPage` comparison probably now sees 1 after a sort or retry, instead of a stale page number. Edge cases:
- A sort tap on a list that never paged behaves exactly as before.
- A sort tap while a load-more request is still in flight can still race, as any reload can today.

A test should load two pages, tap a sort tab, and check that the list holds only the new first page. A second test should make a load-more fail, tap retry, and check that page 1 is requested.

@@ -429,27 +429,28 @@
 			break;
 			
 			
-		// Every sort tab restarts from page 1 before reloading with the new sortType.
+		// Every sort tab restarts as a fresh load of page 1 before reloading with the new
+		// sortType, so the sorted rows replace the list instead of following earlier pages.
 		case R.id.tv_distance_item_coupon_top:	//距离（排序）	
-			page = 1;
+			restartFromFirstPage();
 			sortByDistance();
 			break;
 			
 		case R.id.tv_sales_item_coupon_top:		//销量（排序）
-			page = 1;
+			restartFromFirstPage();
 			sortBySales();
 			break;
 			
 		case R.id.tv_new_item_coupon_top:	//最新（排序）	
-			page = 1;
+			restartFromFirstPage();
 			sortByNew();
 			break;
 			
 		case R.id.btn_retry_error_view:
-			// Retry reloads adverts and shops as a fresh load, so parseShops clears shops rather
-			// than keeping earlier pages.
+			// Retry reloads adverts and shops as a fresh load from page 1, so parseShops clears
+			// shops rather than keeping earlier pages, even after a failed load-more.
 			refreshing = true;
-			loadingMore = false;
+			restartFromFirstPage();
 			loadAdverts();
 			loadShops();
 			break;
@@ -518,10 +519,19 @@
 	private void switchCategory(String pid) {
 		hideCategoryBackgrounds();
 		this.categoryId = pid;
+		restartFromFirstPage();
+		loadAdverts();
+		loadShops();
+	}
+
+	/**
+	 * Puts the paging state back to a fresh load of page 1. loadingMore is cleared together with
+	 * page, otherwise parseShops keeps the rows already in shops and the new first page follows
+	 * them.
+	 */
+	private void restartFromFirstPage() {
 		page = 1;
 		loadingMore = false;
-		loadAdverts();
-		loadShops();
 	}
 
 
